In `StatisticItem`, whether a tab is selected is worked out separately for the tab itself, its font and its colour. The week and month calendars are also two nearly identical `ProgressCalendarItem` calls, so a styling or argument change has to be repeated, and one copy is easily missed. Make each of these decisions in one place, and read the selected index the same way throughout. The screen must look and behave as it does now: same fonts, colours and dates, same update of `selectedTab` on click, and a calendar that starts afresh when the tab changes.

The selected tab lives in `selectedTabIndex`, a saved `mutableIntStateOf(0)`. The composable keeps going back to that state holder instead of working with a plain index. The row reads `selectedTabIndex.intValue`, the indicator reads `selectedTabIndex.value`, and each tab compares `intValue` with its own `index` three times. None of this is wrong at runtime, but the reader has to check that all these expressions mean the same thing.

The tab label is the worst case. `selected`, `fontFamily` and `color` each repeat `selectedTabIndex.intValue == index`, and the last two wrap it in an if/else with a full `FontFamily(...)` or `colorResource(...)` call in each branch. The branches differ only in a resource id. If someone changes the rule for what counts as selected and misses one of the three, a tab could be marked selected while its label is still drawn as unselected.

The calendar has the same problem in another form. The `when` has a branch for 0 and a branch for 1, and each spells out a complete `ProgressCalendarItem` call. `statistics` and `onItemClick` are identical in both, and only `isWeek` and `currentDate` differ. Any new argument for the calendar would have to be added twice, and only the comments say which differences are deliberate.

For the labels, I want a small private composable that receives `title`, `selected` and `onClick`. The loop then compares the index once and passes a Boolean down, and that Boolean drives the tab, the font and the colour together. I prefer this to a local `val` inside the loop. A local would remove the repeated comparison, but it would leave the text styling nested deep inside `StatisticItem`, where the click handling is hard to find among the font and colour code.

Inside that composable, the conditions can move down to the resource ids. `Font(...)` takes either `R.font.inter_semi_bold` or `R.font.inter_regular`, and `colorResource` takes either `R.color.app_main_color` or `R.color.grey_text_button_color`. The size expressions `(14 / fontScale).sp` and `(28 / fontScale).sp` move over unchanged and are still evaluated inside the `text` lambda, so a `fontScale` of 2 still requests 7.sp text on a 14.sp line.

The click handler stays in the loop, because it is the part that knows about both states. It writes `selectedTabIndex` first and `selectedTab.value` second, the same order as today. The new composable should know nothing about `selectedTab`. It only reports that it was clicked, so the mirroring into the caller's state stays visible in the function that receives that state.

For the index itself, I will use property delegation: `var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }`. The saved object and its starting value are the same, and only the access syntax changes. This removes both the `intValue` reads and the stray `value` read in the indicator, so every use becomes an ordinary `Int`. It needs the `getValue` and `setValue` imports from the Compose runtime, which the file already depends on. The comment above the state describes saving and the starting value, and it remains true.

Merging the two calendar calls needs more care than the labels. In the present `when`, the two calls sit at different positions in the composition, so switching tabs disposes one `ProgressCalendarItem` and composes the other from scratch. With a plain single call, Compose would treat it as the same item with new arguments. Anything that `ProgressCalendarItem` remembers, such as a scroll position or a derived date, could then leak from the week view into the month view. I would have to check whether it remembers anything, but the refactor should not depend on the answer.

So the single call goes inside `key(isWeek)`. When `isWeek` flips, the old content leaves the composition and new content enters, which matches what the two branches do now. When a recomposition happens without a tab change, for example because `statistic` is replaced, the key is unchanged and the calendar keeps its state, as it does now within one branch. The alternative is to leave the `when` alone, but then the duplicated argument list, which is half of the problem, would remain.

`isWeek` is simply `selectedTabIndex == 0`, and the date state is `if (isWeek) currentWeek else currentMonth`. What gets passed is still the `MutableState` object itself and not its value, so the week view and the month view each keep their own date when the user moves between them.

There is one theoretical difference. The existing `when` shows nothing for an index other than 0 or 1, while the new condition treats every non-zero index as the month. That case does not arise: the index starts at 0 and is only ever written by a tab click, and the tabs are just week and month. A third tab would need its own decision here in either version, and the comment beside the condition should say that month is the only other tab.

Take the first display, with the index at 0. For the month label, where `index` is 1, the present lines evaluate `0 == 1` for the tab, again for the font and again for the colour, which gives an unselected tab with `inter_regular` and the grey colour. In the new lines the loop evaluates `0 == 1` once and passes `selected = false`, and the label resolves to the same font and colour. For the calendar, the present code takes branch 0 with `isWeek = true` and `currentWeek`, and the new code computes `isWeek` as true and passes the same pair.

Now take a click on the month tab. Today the handler sets `selectedTabIndex.intValue` to 1 and then `selectedTab.value` to 1. The `when` moves to branch 1 and composes a calendar with `isWeek = false` and `currentMonth`. In the new code the same two writes happen in the same order, `isWeek` becomes false, the key changes, and a fresh calendar is composed with the same arguments. Meanwhile the month label switches to `inter_semi_bold` and the main colour, and the week label drops to the regular font and grey.

A Compose UI test for this should pin down what the user and the caller can observe. The week tab is selected at first. Clicking month marks only the month tab as selected and leaves `selectedTab` at 1, and clicking week brings it back to 0. It is also worth giving `currentWeek` and `currentMonth` clearly different dates and checking that each tab shows its own, because a swapped pair in the new conditional would be the easiest mistake to make. The signature of `StatisticItem` does not change, so callers need no adjustment.

@@ -22,8 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,7 +58,7 @@
     // rememberSaveable keeps the chosen tab across recomposition and saved-state restoration. It
     // starts at 0 (week) and does not read selectedTab, so this function only writes the caller's
     // value and never reads it.
-    val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
+    var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -66,7 +69,7 @@
         // selected tab's entry in tabPositions, inset 25dp on each side and drawn as a 6dp rounded
         // bar in the main app color.
         TabRow(
-            selectedTabIndex = selectedTabIndex.intValue,
+            selectedTabIndex = selectedTabIndex,
             modifier = Modifier
                 .height(48.dp)
                 .border(
@@ -79,7 +82,7 @@
             indicator = { tabPositions: List<TabPosition> ->
                 TabRowDefaults.Indicator(
                     modifier = Modifier
-                        .tabIndicatorOffset(tabPositions[selectedTabIndex.value])
+                        .tabIndicatorOffset(tabPositions[selectedTabIndex])
                         .padding(horizontal = 25.dp)
                         .padding(bottom = 1.dp)
                         .clip(
@@ -94,63 +97,66 @@
             // local state first, which drives this UI, and then mirrors the index into selectedTab
             // for the caller.
             tabItems.forEachIndexed { index, title ->
-                Tab(
-                    selected = selectedTabIndex.intValue == index,
+                StatisticTab(
+                    title = title,
+                    selected = selectedTabIndex == index,
                     onClick = {
-                        selectedTabIndex.intValue = index
+                        selectedTabIndex = index
                         selectedTab.value = index
-                    },
-                    text = {
-                        Text(
-                            text = title,
-                            fontSize = (14 / fontScale).sp,
-                            fontFamily = if (selectedTabIndex.intValue == index) {
-                                // The selected label is semibold and the others are regular. Font
-                                // size 14 and line height 28 are divided by fontScale, so a
-                                // fontScale of 2 requests 7.sp text on a 14.sp line.
-                                FontFamily(Font(R.font.inter_semi_bold))
-                            } else {
-                                FontFamily(Font(R.font.inter_regular))
-                            },
-                            style = TextStyle(
-                                color = if (selectedTabIndex.intValue == index) {
-                                    // Selected labels take the same main color as the indicator
-                                    // and unselected ones take the grey button color, because
-                                    // contentColor is white.
-                                    colorResource(
-                                        id = R.color.app_main_color
-                                    )
-                                } else {
-                                    colorResource(
-                                        id = R.color.grey_text_button_color
-                                    )
-                                },
-                                lineHeight = (28 / fontScale).sp
-                            )
-                        )
                     }
                 )
             }
         }
 
         Spacer(modifier = Modifier.padding(top = 12.dp))
-        // Only indices 0 and 1 have a branch, so any other value shows no calendar. Switching tabs
-        // swaps which ProgressCalendarItem is composed.
-        when (selectedTabIndex.intValue) {
-            0 -> ProgressCalendarItem(
-                isWeek = true,
-                currentDate = currentWeek,
+        // Index 0 is the week and index 1, the only other tab, is the month. The key makes a tab
+        // switch compose a fresh ProgressCalendarItem, so nothing remembered by one view is
+        // carried over to the other.
+        val isWeek = selectedTabIndex == 0
+        key(isWeek) {
+            ProgressCalendarItem(
+                isWeek = isWeek,
+                // The month view gets currentMonth, a separate state from currentWeek, so each
+                // view keeps its own date when the tabs are switched.
+                currentDate = if (isWeek) currentWeek else currentMonth,
                 statistics = statistic,
-                onItemClick = onItemClick)
-
-            // The month view gets currentMonth, a separate state from currentWeek, so each view
-            // keeps its own date when the tabs are switched.
-            1 -> ProgressCalendarItem(
-                isWeek = false,
-                currentDate = currentMonth,
-                statistics = statistic,
-                onItemClick = onItemClick)
+                onItemClick = onItemClick
+            )
         }
     }
 
 }
+
+// A single tab of the selector. The selected flag alone decides both the font and the color of the
+// label.
+@Composable
+private fun StatisticTab(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = {
+            // The selected label is semibold and the others are regular. Font size 14 and line
+            // height 28 are divided by fontScale, so a fontScale of 2 requests 7.sp text on a
+            // 14.sp line.
+            Text(
+                text = title,
+                fontSize = (14 / fontScale).sp,
+                fontFamily = FontFamily(
+                    Font(if (selected) R.font.inter_semi_bold else R.font.inter_regular)
+                ),
+                style = TextStyle(
+                    // Selected labels take the same main color as the indicator and unselected
+                    // ones take the grey button color, because the row's contentColor is white.
+                    color = colorResource(
+                        id = if (selected) R.color.app_main_color else R.color.grey_text_button_color
+                    ),
+                    lineHeight = (28 / fontScale).sp
+                )
+            )
+        }
+    )
+}
